The box-goods list screen can show goods for the wrong category. When the category changes and a new load starts while an earlier request is still in flight, whichever response arrives last wins, even if it belongs to the old category. A response can also arrive after the screen's view model has been cleared and still be published. Only the result of the most recent load for the current category should ever reach the screen, and late results should be discarded quietly. Callers should keep loading data exactly as they do today.

Today getData builds a map holding the current categoryId under the userCouponId key, posts it to /mall/box/list/v1 with the systemData header, and hands a SimpleCallBack to execute. Both callbacks call mLiveData.postValue unconditionally: onError posts Resource.error(e) and onSuccess posts Resource.response(new ResponModel<>(data)). Nothing ties a callback to the request that created it, or to the category the screen is showing when the answer comes back.

That is the bug. The view model is meant to be driven repeatedly: setCategoryId, then getData, then perhaps another category and another getData. Network responses do not come back in the order they were sent. Take this sequence: setCategoryId("A"), getData(), setCategoryId("B"), getData(). If the B response comes back first and the A response second, the last postValue carries A's goods. The screen observing mLiveData then shows A's list while categoryId is "B". An error from the old request can likewise replace a good list for the new category. A further case is a response that lands after the ViewModel has been cleared. It still posts into mLiveData, which nobody should be reading any more.

The fix I want is a request generation. The view model holds a counter. Each getData call increments it and captures the new value in a final local. Each callback first checks whether the captured value still equals the counter, and returns without posting if it does not. With the sequence above, the A request captures one value, the category change and the B request move the counter past it, and the late A response is dropped. The B response, whichever order it arrives in, is the one that publishes.

I use an AtomicInteger rather than a plain int. postValue is there precisely because the callback thread is not guaranteed to be the main thread. The counter may be read on the callback thread while getData or setCategoryId writes it on the main thread, and an atomic gives visibility without adding locks. The field stays private because it is bookkeeping, not screen state like the public fields next to it.

Another approach the code suggests is to compare the categoryId captured at request time with the current categoryId inside the callback. That misses two cases. Calling getData twice for the same category, for example a retry or a refresh, would still let the older response overwrite the newer one. Clearing the view model would not stop anything either. Cancelling the underlying request would be nicer on the network, but this file holds no handle to cancel through, and I don't want to depend on a part of the HTTP library it does not already use. Ignoring stale callbacks is self-contained and fixes what the screen sees.

setCategoryId also has to advance the generation. Otherwise a caller who switches category and has not yet called getData would still get the old category's response published under the new id. I only advance when the id really changes. Some screens probably call setCategoryId with the same value again, for instance when they restore state, without following up with getData. Bumping the counter in that case would silently throw away a valid in-flight result and leave the screen with no data. The comparison is written out with null handling, since categoryId starts out null and a null can legally be passed in. I don't use java.util.Objects so the code does not depend on its minimum API level.

setSortType and setCategorysBean keep their current behaviour. Neither value goes into the request today, so a response can't be stale with respect to them. Invalidating on them would only drop results that are still correct.

For teardown I override onCleared, call super first, and then advance the generation. Any callback still outstanding then finds a mismatch and posts nothing. BaseViewModel probably derives from the platform view model and may do its own cleanup in onCleared, which is why the super call stays. Whether it already overrides the method still has to be checked, but calling super keeps that behaviour either way.

Callers see no change in the API. getData, the setters, the public fields and mLiveData keep their signatures, and the activity built on this view model keeps working as before. The only difference it can observe is that a superseded response no longer reaches mLiveData. The request itself is unchanged: same path, same base URL, same userCouponId key, same systemData header. No server contract moves. The class header comment and the getData doc comment get a sentence each describing the new rule, so they don't claim every response is posted.

Edge cases: a single getData with no other activity behaves exactly as now, because the captured generation is still current when the callback runs. Two getData calls for the same category publish only the second one's outcome. If the second request fails after the first succeeded, the screen gets the error, which matches "most recent load wins". setCategoryId(null) when the id is already null does nothing, and setCategoryId("A") when it is already "A" does nothing.

A test should pin down three things. First, start two loads, complete the first after the second, and check that mLiveData holds only the second's resource. Second, start a load, change the category, complete the load, and check that nothing is posted. Third, start a load, clear the view model, complete the load, and check again that nothing is posted. A fourth check should confirm that setting the same category id between a load and its response still lets that response through.

@@ -3,7 +3,8 @@
  * category id through setCategoryId, and optionally the category bean and sort type, then call
  * getData. The result arrives asynchronously on mLiveData, either as an error resource or as a
  * response wrapping MayGoodsData. The request carries the systemData header built from the
- * application.
+ * application. Only the newest request may publish: a response that comes back after a later
+ * getData call, a change of category id, or the clearing of the view model is dropped.
  */
 package com.garberel.dianshang.model;
 
@@ -27,6 +28,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ParamBuilder;
 
@@ -37,6 +39,13 @@
     public CategorysBean mCategorysBean;
     public int sortType;
 
+    /**
+     * Advanced by every getData call, by a real change of category id and by onCleared. A callback
+     * publishes only while the generation it captured is still the current one, so an older,
+     * slower response cannot overwrite the result for the category shown now.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
 
     public MayGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -46,9 +55,11 @@
     /**
      * Sends the current categoryId under the userCouponId key to the box list endpoint. A null
      * categoryId is still put into the map, so setCategoryId should be called first. Both
-     * callbacks use postValue, which LiveData allows from any thread.
+     * callbacks use postValue, which LiveData allows from any thread, and both skip posting
+     * when a newer request or a category change has superseded this one.
      */
     public void getData() {
+        final int generation = mRequestGeneration.incrementAndGet();
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("userCouponId", categoryId);
 
@@ -59,11 +70,17 @@
         request.headers("systemData", App.getHttpHeads(getApplication())).execute(new SimpleCallBack<MayGoodsData>() {
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mLiveData.postValue(Resource.error(e));
             }
 
             @Override
             public void onSuccess(MayGoodsData data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mLiveData.postValue(Resource.response(new ResponModel<>(data)));
             }
         });
@@ -78,7 +95,13 @@
     }
 
     public void setCategoryId(String categoryId) {
+        boolean changed = this.categoryId == null
+                ? categoryId != null
+                : !this.categoryId.equals(categoryId);
         this.categoryId = categoryId;
+        if (changed) {
+            mRequestGeneration.incrementAndGet();
+        }
     }
 
     public void setSortType(int sortType) {
@@ -93,6 +116,16 @@
         return null;
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mRequestGeneration.incrementAndGet();
+    }
+
 
 
 }
